A routine can report progress per skin issue for one day only. Anyone who wants to show how far a user has come over the whole plan has to call it for every day and add up the counts, since averaging the daily fractions gives a wrong figure. Routine should answer this itself: for each skin issue, the total and completed sessions across all of its days, counted by the same rules as a single day, so stared and locked sessions stay out. The daily result must stay as it is, including the order of issues.

What I have today is goalProgressByIssue, which takes a position, fetches one schedule and returns a map from SkinIssue to GoalProgress. All the counting sits inside that one method and is tied to the single list it reads from that schedule. Nothing in it can be pointed at more than one day, so a figure for the whole routine has no place to come from except the caller.

The caller can build it, but not safely by the obvious route. GoalProgress carries a progress fraction, and it is tempting to average the fractions of the days. That is wrong as soon as two days hold a different number of sessions for the same issue. The right way is to add the totals and the completed counts first and divide once at the end, and that knowledge belongs next to the counting, not in every screen that shows a number.

The present method works in three passes. It first builds a list of pairs, one per skin issue per session, each holding the issue and the session's completed flag. It then groups those pairs by issue into a LinkedHashMap, and finally walks each group to take its size as the total and to count the true flags. The result is correct, but the intermediate lists exist only to be counted, and the shape makes it awkward to carry counts over from one day to the next.

The simplest extension is to wrap that body in another loop over the schedules and collect all pairs before grouping. I decide against copying it, because then two methods hold the same three passes and can drift apart. I also decide against calling the daily method in a loop and merging its maps: it would look every schedule up by position although I already have it in hand, and it would need a separate merge step on top.

Instead I make the counting a running tally. A schedule gets a private method that takes a map of progress so far and adds its own filtered sessions to it. The daily method gives it an empty map and one schedule; the new overallGoalProgressByIssue gives one shared map to each schedule in turn. Both answers then come from the same loop, so the rules for what counts cannot differ between a day and the whole plan.

For the tally itself I use GoalProgress, not a pair of bare ints. It gets a small private method that returns a new value with one more session in it, counted as completed or not. The class keeps its final fields, and progress is still computed only in the constructor. The cost is one short-lived object per session and issue, which is about what the present code already spends on its pairs. A mutable counter would save those objects but needs another type and a conversion pass at the end, which I don't think is worth it for lists of this kind.

One detail deserves care: an issue seen for the first time starts from a GoalProgress with both counts at 0, and zero divided by zero gives a NaN progress. That value never reaches the map, because it is advanced by one session before it is put there. Every stored entry therefore has a total of at least 1, just as every group in the present code holds at least one pair.

Take a first day with session A, which lists issues X and Y and is completed, and session B, which lists X and is not. The present lines give X a total of 2 with 1 completed, and Y a total of 1 with 1 completed. The new lines walk A first, setting X to 1 of 1 and Y to 1 of 1, and then B, moving X to 1 of 2. The daily map is the same, with X ahead of Y in both.

Now let the second day hold session C, which lists X and is completed, and session D, which lists Z and is not. Today the two days can only be asked for separately: X has progress 0.5 on the first and 1.0 on the second, and the average is 0.75. The whole-routine answer gives X a total of 3 with 2 completed, so about 0.67, which is the true share. Y stays at 1 of 1, and Z comes out at 0 of 1.

Order matters because a screen may simply iterate the map. The present code keeps issues in the order of their first appearance, through the LinkedHashMap used for grouping and another for the result. The tally relies on the same class: putting a new value under an existing key does not move that key, so replacing X's entry leaves it in first place. Over the whole routine this means first appearance across the days in list order, which gives X, Y, Z in my example.

The empty cases stay put as well. When no schedule comes back for the position, the daily method still returns the shared empty map. When a day has only stared or locked sessions, its filtered list is empty, nothing is added and the map is empty. The present check for a null filtered list loses its purpose, since the constructor always assigns a list to sessionsFiltered. For the whole routine, a plan without any schedules also gives an empty map.

A session that lists the same issue twice adds two to that issue today, because each listed issue makes its own pair. The new loop also counts once per listed issue, so I keep that as it is and do not slip a change of rule into this work. What does go is the check for a completed count that wraps below zero. It would take more than two billion completed sessions to reach it, so no real routine depends on it.

Existing users are not disturbed. RoutineStateBuilder asks for one day's map by a day offset, and RoutineShareCardRenderer constructs a GoalProgress directly with two counts; the signature and the constructor they rely on both stay. The imports that served only the pairs, the grouping and the wrap check have no further use in the class, so they go too, and the description at the top of the file should mention the whole-routine count.

A test should pin down the two-day example: the daily maps with their exact counts and order, and the overall map with X at 2 of 3, Y at 1 of 1 and Z at 0 of 1. It should also put one stared and one locked session into a day and check that neither shows up in either answer. I would add a routine with no schedules and a position past the last day, both expecting an empty map. Finally, calling the overall method twice should give equal results, which shows that no tally is carried over between calls.

@@ -6,22 +6,17 @@
  * order. Some values are not written to the parcel and are worked out again in the constructors:
  * the time-window flags of a routine, and the filtered session list, sign and stared/manual flags
  * below it. goalProgressByIssue reads the filtered sessions of one day and counts, for each skin
- * issue, how many of them are completed.
+ * issue, how many of them are completed; overallGoalProgressByIssue does the same over all days of
+ * the routine.
  */
 package com.belvaria.beauty.domain.dto;
 
-import Qb.f_2;
-
-import U7.a_2;
-
 import Vb.b_2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.camera.camera2.internal.J_2;
-
-import c8.A_2;
 
 import factory.LazyViewModelFactory;
 
@@ -32,10 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.n_2;
 import kotlin.collections.MapsKt;
 import kotlin.reflect.j_2;
@@ -162,6 +155,24 @@
                 }
             }
             this.sessionsFiltered = (List) arrayList;
+        }
+
+        /**
+         * Adds the filtered sessions of this day to the given running counts. A session counts once
+         * for each skin issue it lists; a session with no skin issues adds nothing.
+         */
+        private void addGoalProgressTo(Map<SkinIssue, GoalProgress> progressByIssue) {
+            for (RoutineScheduleSessions sessions : this.sessionsFiltered) {
+                Iterable skinIssues = (Iterable) sessions.getSession().getSkinIssues();
+                for (SkinIssue issue : (Iterable<SkinIssue>) skinIssues) {
+                    GoalProgress counted = progressByIssue.get(issue);
+                    if (counted == null) {
+                        counted = new GoalProgress(issue, 0, 0);
+                    }
+                    // Only the advanced value is stored, so no entry ever has a total of 0.
+                    progressByIssue.put(issue, counted.withSession(sessions.isCompleted()));
+                }
+            }
         }
 
         /**
@@ -641,66 +652,30 @@
      * are not counted.
      */
     public final Map<SkinIssue, GoalProgress> goalProgressByIssue(int order) {
-        // If no schedule comes back for the position (null), the method skips to the empty map at
-        // the end.
         RoutineSchedules routineSchedules = (RoutineSchedules) n_2.Z(order, this.routineSchedules);
-        if (routineSchedules != null) {
-            // Uses the filtered list, so a day whose sessions are all stared or locked yields an
-            // empty map.
-            List list = routineSchedules.getSessionsFiltered();
-            if (list != null) {
-                // pairs each skin issue of a session with whether that session is completed
-                ArrayList pairs = new ArrayList();
-                for (RoutineScheduleSessions sessions : (Iterable<RoutineScheduleSessions>) list) {
-                    Iterable skinIssues = (Iterable) sessions.getSession().getSkinIssues();
-                    // Each session adds one pair per skin issue it lists, with its own completed
-                    // flag; a session with no skin issues adds nothing.
-                    ArrayList sessionPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(skinIssues, 10));
-                    for (SkinIssue issue : (Iterable<SkinIssue>) skinIssues) {
-                        Boolean completed = sessions.isCompleted();
-                        sessionPairs.add(new f_2(issue, completed));
-                    }
-                    CollectionsKt.addAll(pairs, sessionPairs);
-                }
-                // Groups the pairs by the SkinIssue held in field a. The LinkedHashMap keeps
-                // issues in the order they first appear across the sessions.
-                LinkedHashMap grouped = new LinkedHashMap();
-                for (Object element : pairs) {
-                    SkinIssue key = (SkinIssue) ((f_2) element).a;
-                    Object group = grouped.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        grouped.put(key, group);
-                    }
-                    ((List) group).add(element);
-                }
-                // For example, session A (issues X and Y, completed) and session B (issue X, not
-                // completed) give X with total 2 and completed 1, and Y with total 1 and completed
-                // 1.
-                Map result = new LinkedHashMap(a_2.e0(grouped.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    Object key = entry.getKey();
-                    SkinIssue skinIssue = (SkinIssue) entry.getKey();
-                    int total = ((List) entry.getValue()).size();
-                    int completedCount = 0;
-                    for (f_2 pair : (Iterable<f_2>) entry.getValue()) {
-                        // completedCount goes up once for each pair whose field b is true. The
-                        // negative check is reached only if the count wraps past
-                        // Integer.MAX_VALUE.
-                        if ((Boolean) pair.b && ++completedCount < 0) {
-                            A_2.B();
-                            throw null;
-                        }
-                    }
-                    // Every group holds at least one pair, so the total handed to GoalProgress
-                    // here is never 0.
-                    result.put(key, new GoalProgress(skinIssue, total, completedCount));
-                }
-                return result;
-            }
-        }
-        // Also returned when the chosen schedule has a null filtered list.
-        return MapsKt.emptyMap();
+        // No schedule at the position (null) means there is nothing to count.
+        if (routineSchedules == null) {
+            return MapsKt.emptyMap();
+        }
+        // The LinkedHashMap keeps issues in the order they first appear across the sessions. For
+        // example, session A (issues X and Y, completed) and session B (issue X, not completed)
+        // give X with total 2 and completed 1, and Y with total 1 and completed 1.
+        Map<SkinIssue, GoalProgress> progressByIssue = new LinkedHashMap<>();
+        routineSchedules.addGoalProgressTo(progressByIssue);
+        return progressByIssue;
+    }
+
+    /**
+     * Reports the same counts as goalProgressByIssue, summed over every schedule of the routine.
+     * The progress of an issue is its completed sessions over its total sessions on all days, not
+     * the average of the daily fractions.
+     */
+    public final Map<SkinIssue, GoalProgress> overallGoalProgressByIssue() {
+        Map<SkinIssue, GoalProgress> progressByIssue = new LinkedHashMap<>();
+        for (RoutineSchedules schedule : this.routineSchedules) {
+            schedule.addGoalProgressTo(progressByIssue);
+        }
+        return progressByIssue;
     }
 
 
@@ -833,6 +808,14 @@
         }
 
         /**
+         * Returns the counts with one more session in them; this object stays unchanged.
+         */
+        private GoalProgress withSession(boolean completed) {
+            int completedCount = this.completedSessionsCount + (completed ? 1 : 0);
+            return new GoalProgress(this.skinIssue, this.totalSessionsCount + 1, completedCount);
+        }
+
+        /**
          * Complete when every counted session is completed. For example, 3 of 3 is complete, 2 of
          * 3 is not.
          */
